Several feed tests claim that an action survives a reload, yet they pass even when the reload never arrives. After an unlike or a delete they pull, wait a fixed time and look at a card that already looked right. Closing the announcements has a similar gap. These tests should fail unless fresh server data has reached the feed.

Sending a share and cancelling a connection request should also be checked after a reload. New cases should cover likes given or taken off on another device, a post that is gone from the server, and paging after a pull. No existing expectation should be weakened.

The weak spot is the way some tests prove a negative. After an unlike, the present test calls `pull`, then `AppDriver.settle(1000)`, and then asserts that the count on card 502 is the empty string. But the step just before has already waited for that same empty string. If the reload is slow, fails or never starts, the assertion reads the old card and passes.

The delete test has the same shape. Post 501 has already left the adapter when the test pulls, settles for 1500 and asserts that it is still absent. Nothing in those lines separates "the server's reply did not contain it" from "no reply came". That matters because the claim under test is about what the server holds.

The announcements test is subtler. It waits until the swipe layout is not refreshing. If the spinner is not yet running when that condition is first read, the wait ends at once. The header is already gone and the cards are already counted, so the later assertions can also pass on the old page. I keep that wait, but it needs something in front of it that only a reply can produce.

The like test already contains the right idea. A second account likes the same post, the member pulls, and the test waits for a count of two. That number cannot be on screen before the reload, so seeing it proves that the reply has arrived and been applied. I want the same evidence wherever a test speaks about the state after a pull.

So I turn that sequence into one helper, `pullAfterBensLike`, which takes the expected count and whether the card should look liked. It always uses post 502, the card whose count starts out empty. For the helper to prove anything, the expected pair must differ from what the card shows before the pull. I state that in its comment, because a careless later use could otherwise bring the old weakness back.

Take the unlike test as an example. The card goes from "1" back to "", and under the present lines a reload that is lost leaves "" and the test passes. Under the new lines the second account's like comes in first and the expected pair is "1" and not liked. A lost reload leaves "", so the wait times out and fails. If the server had kept the first like, the reply would carry "2", and that fails too.

I do not want to lose the old expectation that the count disappears at zero after a reload. Once the "1" has been seen, the second account takes its like off again and the test pulls once more, waiting for "" without the liked colour. This time the empty string is a change from what was shown, so it is real evidence where before it was not.

Taking a like off elsewhere needs its id, and the refused-unlike test already reads that id from `getFeedPost` before calling `unLike`. I move those two steps into `takeLikeOff`, with the account and the post as parameters. The refused test then uses it followed by a separate like from the same account. The server should end in the same state as with the three chained calls: the id held by the card is dead and a new like stands.

That refused test keeps its settle, because there it waits for the answer to a tap and expects no visible change. I add a pull after it. With the replacement like and the second account's like on the server, the card must read "2" and look liked. That confirms the remaining like is the server's view and not just a label the card failed to update.

Two new cases cover likes that move on another device. In the first, the like is given elsewhere, so the tap on this card can only take it off with an id that the reload brought. In the second, this card gives the like and the other device removes it. The count is "1" before and "1" after the second account's like, and only the look changes from liked to not liked. This is why the helper compares both values and not the number alone.

For the share and the connection request I add a check after the existing ones. The share just sent should head the cards at position 1, with a "shared" headline and the text of the original post. The member whose request was cancelled should again offer "connect". I look the member's row up again there, since the views held from before the pull may have been replaced. I do not assert the share count a second time, as I would first have to check whether the server itself computes it.

Swapping the server's data under the session would be another way to mark a reload, and `change` exists for that. It does not fit the tests above, since it puts the data file back in place and would probably wipe the very like or deletion being checked. It fits a post that vanishes: the feed opens with an extra post 721, `change("", "")` takes it out, and the pull must leave no card 721 and eleven items.

Paging after a pull deserves its own case. With the two old posts the feed reaches 13 items after scrolling. After a reload, scrolling must reach 13 again. I repeat the scroll inside the wait because the feed can jump back to the top after a refresh. Then I settle briefly and compare once more, so that a page appended twice, which would give 15, does not slip through as a passing moment.

There is some risk that a sharper check exposes a fault the loose one hid, above all for the closed announcements. That would be a finding and not a reason to relax the test. The order of requests also has to be checked: the unlike should reach the server before the second account's like and the pull. I expect so, since the tap comes first and the other account's call lies between. The shared helpers that other test classes rely on, such as `pull`, `row` and `change`, keep their signatures and behaviour.

@@ -221,6 +221,30 @@
     }
 
     /**
+     * Ben likes post 502 elsewhere, then the user pulls until card 502 shows this count and look.
+     * The pair must differ from what the card shows before the call: only then does seeing it prove
+     * that the reload has arrived.
+     */
+    private static void pullAfterBensLike(MainActivity main, String count, boolean liked) throws Exception {
+        AppDriver.actAs("ben", "harbour2", (service, context, done) -> service.like(context, 502, done));
+        pull(main);
+        assertTrue(AppDriver.runUntil(() -> count.equals(likes(main, 502)) && liked == likedLooks(main, 502), WAIT));
+    }
+
+    /** On another device this member takes their like off the post. */
+    private static void takeLikeOff(String user, String password, int postId) throws Exception {
+        int[] likeId = new int[1];
+        AppDriver.actAs(user, password,
+                (service, context, done) -> service.getFeedPost(context, postId, (ok, reply) -> {
+                    // The like id of the current like is read from the single post returned, for
+                    // the unlike that follows.
+                    likeId[0] = ((FeedResponse) reply).getFeedList().get(0).getLikeId();
+                    done.handleResponse(ok, reply);
+                }),
+                (service, context, done) -> service.unLike(context, likeId[0], done));
+    }
+
+    /**
      * Two older posts go at the head of the Posts array. The first page does not include them, so
      * scrolling has to load them.
      */
@@ -293,8 +317,8 @@
         child(pager, "Close").findViewById(R.id.announcement_item_action_close).performClick();
         assertFalse(feed(main).isWithHeader());
         // After a pull the header must still be gone, so closing it lasts across a reload and
-        // leaves the ten cards.
-        pull(main);
+        // leaves the ten cards. Ben's like shows that the reload has really come in.
+        pullAfterBensLike(main, "1", false);
         assertTrue(AppDriver.runUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.fragment_my_feed_swipe_refresh_layout)).isRefreshing(), WAIT));
         assertFalse(feed(main).isWithHeader());
         assertEquals(10, feed(main).getItemCount());
@@ -343,6 +367,12 @@
         assertTrue(AppDriver.runUntil(() -> "Posted to SocialLink".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         // The original card's share count updates to one.
         assertTrue(AppDriver.runUntil(() -> texts(row(main, 502)).contains("1 Share"), WAIT));
+
+        // The server holds the share: after a reload it heads the cards, over the original's text.
+        pullAfterBensLike(main, "1", false);
+        String newest = texts(rowAt(main, 1));
+        assertTrue(newest.contains(" shared "));
+        assertTrue(newest.contains("New pontoons are in at the east basin."));
     }
 
     @Test
@@ -354,9 +384,20 @@
         assertTrue(AppDriver.runUntil(() -> "1".equals(likes(main, 502)) && likedLooks(main, 502), WAIT));
 
         // The server holds the like: a reload after ben's like counts both.
-        AppDriver.actAs("ben", "harbour2", (service, context, done) -> service.like(context, 502, done));
+        pullAfterBensLike(main, "2", true);
+    }
+
+    @Test
+    public void aLikeFromAnotherDeviceShowsAfterAPullAndCanBeTakenOff() throws Exception {
+        MainActivity main = openFeed("", "");
+        AppDriver.actAs("alice", "harbour1", (service, context, done) -> service.like(context, 502, done));
         pull(main);
-        assertTrue(AppDriver.runUntil(() -> "2".equals(likes(main, 502)) && likedLooks(main, 502), WAIT));
+        assertTrue(AppDriver.runUntil(() -> "1".equals(likes(main, 502)) && likedLooks(main, 502), WAIT));
+
+        // This card never sent the like, so the tap can only unlike with the id the reload brought.
+        row(main, 502).findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.runUntil(() -> "".equals(likes(main, 502)) && !likedLooks(main, 502), WAIT));
+        pullAfterBensLike(main, "1", false);
     }
 
     @Test
@@ -366,11 +407,12 @@
         assertTrue(AppDriver.runUntil(() -> "1".equals(likes(main, 502)), WAIT));
         row(main, 502).findViewById(R.id.ll_like).performClick();
         assertTrue(AppDriver.runUntil(() -> "".equals(likes(main, 502)) && !likedLooks(main, 502), WAIT));
+        // The reload must not restore the like: had the server kept it, ben's would make two.
+        pullAfterBensLike(main, "1", false);
+        // With ben's like gone as well, the next reload hides the count again.
+        takeLikeOff("ben", "harbour2", 502);
         pull(main);
-        // A fixed wait, not a condition, checks that nothing comes back: the reload must not
-        // restore the like.
-        AppDriver.settle(1000);
-        assertEquals("", likes(main, 502));
+        assertTrue(AppDriver.runUntil(() -> "".equals(likes(main, 502)) && !likedLooks(main, 502), WAIT));
     }
 
     @Test
@@ -379,16 +421,8 @@
         row(main, 502).findViewById(R.id.ll_like).performClick();
         assertTrue(AppDriver.runUntil(() -> "1".equals(likes(main, 502)), WAIT));
         // On another device alice unlikes and likes again: the like this card holds is gone, a new one stands.
-        int[] likeId = new int[1];
-        AppDriver.actAs("alice", "harbour1",
-                (service, context, done) -> service.getFeedPost(context, 502, (ok, reply) -> {
-                    // The like id of the current like is read from the single post returned, for
-                    // the unlike that follows.
-                    likeId[0] = ((FeedResponse) reply).getFeedList().get(0).getLikeId();
-                    done.handleResponse(ok, reply);
-                }),
-                (service, context, done) -> service.unLike(context, likeId[0], done),
-                (service, context, done) -> service.like(context, 502, done));
+        takeLikeOff("alice", "harbour1", 502);
+        AppDriver.actAs("alice", "harbour1", (service, context, done) -> service.like(context, 502, done));
 
         // This tap unlikes with the like id the card still holds, which no longer exists on the
         // server. After the wait the card must still show one like in the liked colour.
@@ -396,6 +430,22 @@
         AppDriver.settle(1500);
         assertEquals("1", likes(main, 502));
         assertTrue(likedLooks(main, 502));
+        // The like shown is the one the server holds: with ben's a reload counts two.
+        pullAfterBensLike(main, "2", true);
+    }
+
+    @Test
+    public void anUnlikeOnAnotherDeviceShowsAfterAPull() throws Exception {
+        MainActivity main = openFeed("", "");
+        row(main, 502).findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.runUntil(() -> "1".equals(likes(main, 502)) && likedLooks(main, 502), WAIT));
+
+        takeLikeOff("alice", "harbour1", 502);
+        // The count stays at one, which is now ben's like, so only the look changes.
+        pullAfterBensLike(main, "1", false);
+        // The next tap likes afresh instead of unliking with the old id.
+        row(main, 502).findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.runUntil(() -> "2".equals(likes(main, 502)) && likedLooks(main, 502), WAIT));
     }
 
     @Test
@@ -420,8 +470,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.runUntil(() -> "Post was deleted.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertNull(feed(main).getIndexForItemId(501, false));
-        pull(main);
-        AppDriver.settle(1500);
+        pullAfterBensLike(main, "1", false);
         assertNull(feed(main).getIndexForItemId(501, false));
     }
 
@@ -476,6 +525,40 @@
         // Tapping the card body, not the button, opens the member's profile.
         card.findViewById(R.id.sponsored_connection_item_content_container).performClick();
         assertEquals(105, next(ProfileActivity.class).getIntExtra("EXTRAS_PROFILE_ID", 0));
+
+        // No request is left on the server: after a reload the member can be connected to again.
+        pullAfterBensLike(main, "1", false);
+        assertTrue(texts(row(main, 401)).contains("Gloucester\nconnect"));
+    }
+
+    @Test
+    public void aPostGoneFromTheServerLeavesTheFeedOnAPull() throws Exception {
+        MainActivity main = openFeed("\"Posts\": [", "\"Posts\": [{\"PostId\": 721, \"AuthorId\": 102, \"PostDate\": \"2025-03-09T09:00:00.0000\", \"PostText\": \"The fuel dock is closed today.\"},");
+        assertTrue(texts(row(main, 721)).contains("The fuel dock is closed today."));
+        // The plain data file does not hold the post. The header and the usual ten cards remain.
+        change("", "");
+        pull(main);
+        assertTrue(AppDriver.runUntil(() -> feed(main).getIndexForItemId(721, false) == null && feed(main).getItemCount() == 11, WAIT));
+    }
+
+    @Test
+    public void scrollingAfterAPullLoadsTheNextPageOnce() throws Exception {
+        MainActivity main = openFeed("\"Posts\": [", OLD_POSTS);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_my_feed_recycler_view);
+        list.scrollBy(0, 100000);
+        assertTrue(AppDriver.runUntil(() -> feed(main).getItemCount() == 13, WAIT));
+
+        pullAfterBensLike(main, "1", false);
+        // Scrolls again on each poll, since the feed can jump back to the top after a refresh.
+        assertTrue(AppDriver.runUntil(() -> {
+            list.scrollBy(0, 100000);
+            return feed(main).getItemCount() == 13;
+        }, WAIT));
+        // A second copy of the page would arrive a little later and raise the count.
+        AppDriver.settle(500);
+        assertEquals(13, feed(main).getItemCount());
+        assertNotNull(feed(main).getIndexForItemId(701, false));
+        assertTrue(texts(row(main, 702)).contains("Ice on the slipway."));
     }
 
     // ---- rules the jobs rest on ----
